The income-estimate list data is declared as a non-static inner class, unlike the other nested data classes. Every instance silently holds a reference to an enclosing response, and code that builds one, such as a test or a presenter preparing placeholder data, has to create an outer response first. It should be a plain nested data holder that can be created on its own, with unchanged fields and formatting.

IncomeEstimateListData is declared as a plain `public class` inside IncomeEstimateListResponse. Its own Javadoc says it is the odd one out among the nested data classes, and that creating it directly needs `response.new IncomeEstimateListData()`. Nothing in the class body uses the enclosing instance. The fields list, duringEstimateIncome, duringActualIncome, totalEstimateIncome and duringCompletePercent, their accessors and formatData touch only the class's own state and the static helpers StringUtils.getPrettyNumber and CommonUtils.isEmpty. The hidden outer reference is pure overhead. It makes every instance keep its response alive, and it makes a small data holder awkward to build outside a deserialiser.

The fix is to declare the class `static`. There are other options. I could move the class to a top-level file, but the program refers to it everywhere as IncomeEstimateListResponse.IncomeEstimateListData: the day fragment, the view interface and both presenters use that type name. Moving it would mean renaming across packages for no gain. Adding `static` keeps that qualified name exactly as it is. The presenters' `response.getData()` and the `renderData` signatures compile and behave as today. The outdated Javadoc has to go as well, since it describes the outer-instance requirement. I replace it with a short note that the class is a standalone holder.

The JSON shape does not change. The declared fields stay the same, and the synthetic outer-reference field of an inner class is not part of what a reflection-based mapper reads or writes, so the server contract is not affected. Deserialisation probably gets simpler, because a mapper no longer has to deal with an inner class that has no enclosing instance. One thing still has to be checked before this lands: any place that uses the `response.new IncomeEstimateListData()` form will stop compiling and needs plain `new`. As far as I know, callers only get the object from `getData()`, so probably nothing needs to change.

formatData is untouched. The three totals still go through getPrettyNumber in the same order, duringCompletePercent is still left as is, and the items are still formatted afterwards only when CommonUtils.isEmpty says the list is non-empty. The run-once caveat still applies.

An example. Today, writing `new IncomeEstimateListResponse.IncomeEstimateListData()` in a test fails to compile because an enclosing instance is required. After the change the same expression compiles and yields an object with all fields null. Setting duringEstimateIncome to "1234.5", leaving list null and calling formatData should give the same getPrettyNumber result as before. A test should pin down exactly that: direct construction, totals reformatted, duringCompletePercent unchanged, and a null or empty list skipped without error.

@@ -27,11 +27,10 @@
     }
 
     /**
-     * Unlike the other nested data classes, this is a non-static inner class, so every instance is
-     * tied to an enclosing IncomeEstimateListResponse. Creating one directly needs an outer
-     * instance, as in response.new IncomeEstimateListData().
+     * Static nested data holder, like the other nested data classes. It does not depend on an
+     * enclosing IncomeEstimateListResponse and can be created with new IncomeEstimateListData().
      */
-    public class IncomeEstimateListData extends BaseListResponse {
+    public static class IncomeEstimateListData extends BaseListResponse {
 
         /** 收入估算明细 **/
         public List<IncomeEstimateItem> list;
